The book entity keeps read, hot, chapters, hot_const and free_num as raw Strings, and every screen that needs them as numbers has to parse them itself. Each of those screens must also cope with null, blank, padded or non-numeric values, and each one can get that handling wrong. There is also no single place that answers "is chapter N free?" or "how many chapters are paid?" from chapters and free_num.

The entity should offer typed, lenient readings of these counts, with a clear "unknown" result instead of an exception. The stored String fields, their getters and setters, and the data format must stay exactly as they are.

Today the entity is a plain bag of Strings. The field comment above read says the numeric-looking fields are held as Strings and that any arithmetic needs a parse by the reader, who must also handle a null or non-numeric value. The class header repeats this: values that look numeric are not parsed here. So the burden sits on every consumer. A details screen, a list cell or a paywall check each has to write its own Integer.parseInt inside a try/catch, decide what a null means, and decide whether " 12 " with surrounding spaces counts. That duplication is the weakness I want to remove, and it belongs to this class because the class is what holds these values.

I want the raw fields left exactly as they are. They are public Strings, probably filled by a JSON mapper from a server response, and none of the code shown reads them through getRead, getHot, getChapters, getHot_const or getFree_num. Turning the fields into ints would change the stored format. It would also break any payload that sends an empty string or an odd value, and it would change what those getters return to existing callers. So the new behaviour has to be purely additive: read-only accessors that interpret the Strings, while the Strings stay untouched.

The core is one private parser. parseCount takes a String and returns a long. It returns COUNT_UNKNOWN (-1) when the value is null, blank after trimming, negative, or rejected by Long.parseLong. Otherwise it returns the parsed number. I trim first because a padded value like " 1024 " is easy to imagine from a loosely typed backend, and Long.parseLong rejects surrounding whitespace. Negative counts make no sense for reads, hotness or chapters, so I fold them into unknown rather than letting a -3 leak into arithmetic. Long.parseLong accepts a leading plus sign, so "+5" becomes 5. That is harmless, and I leave it.

I choose a sentinel rather than 0 on purpose. A book whose free_num is missing is not the same as a book with zero free chapters. A caller deciding whether to show a "free" badge or a chapter total needs to tell "the server said 0" apart from "the server said nothing". A public static final int COUNT_UNKNOWN of -1 makes that explicit, and comparing against a named constant reads better than comparing against a magic -1. Because the constant is static, a field-based JSON mapper skips it, so the shape of the object as data does not change.

Width is the next question. Read and hot counts can plausibly grow past Integer.MAX_VALUE on a popular title, so getReadCount, getHotCount and getHotConstCount return long. Chapter counts are indices a reader will loop over or compare with chapter numbers, so getChapterCount and getFreeChapterCount return int. A second private helper, parseIntCount, narrows the long and maps anything above Integer.MAX_VALUE to COUNT_UNKNOWN. A silent wrap to a negative int would be worse than admitting the value is unusable.

Beyond plain parsing, the two chapter fields combine into the questions a reader screen actually asks. isChapterFree(int chapterNumber) takes a 1-based chapter number. It returns false for numbers below 1, and false when the chapter count is known and the number lies past it. It returns true only when free_num is known and the number is at most that count. An unknown free_num therefore means "not known to be free", which is the conservative answer for a paywall check. getPaidChapterCount subtracts the free count from the chapter count. It returns COUNT_UNKNOWN if either is unknown, and it clamps at 0 when the server claims more free chapters than the book has.

I considered a general "parse any field by name" helper, and also considered pushing this logic into the adapter that draws the cell. The first trades compile-time names for strings and invites typos. The second would leave every other screen that reads chapters or free_num to repeat the work. Accessors named after the fields they read keep the mapping obvious: getReadCount reads read, getChapterCount reads chapters, and so on. Each one sits next to the matching String getter, so a maintainer sees both readings of a field together.

Some concrete values under the present and new code. Take chapters "120" and free_num "20". Today a caller gets the two Strings and must parse both. With the change, getChapterCount gives 120, getFreeChapterCount gives 20 and getPaidChapterCount gives 100. isChapterFree(20) is true, isChapterFree(21) is false, and isChapterFree(121) is false because it lies past the chapter count.

Now take read " 1024 " and free_num null. Today Integer.parseInt(" 1024 ") in a caller throws NumberFormatException, and a parse of null throws as well. With the change, getReadCount gives 1024, getFreeChapterCount gives COUNT_UNKNOWN, isChapterFree(1) is false, and getPaidChapterCount is COUNT_UNKNOWN whatever chapters holds.

A few more edge cases. A decimal such as "12.5" is not a whole count, and Long.parseLong rejects it, so it becomes COUNT_UNKNOWN. I do not try to round it, because guessing a unit or a rounding rule for server data is worse than admitting it is unreadable. A chapters value of "3000000000" overflows int, so getChapterCount gives COUNT_UNKNOWN, while the same digits in read give 3000000000L from getReadCount. An empty string and a string of spaces both count as blank. None of the new methods write to any field, so calling them never changes what the existing getters return.

The comments have to follow the behaviour. The class header sentence saying numeric values are not parsed here becomes false, so it should say that the fields stay Strings while the count accessors parse them leniently. The field comment above read should keep the fact that the values are held as received, and should now point readers to the count accessors and their COUNT_UNKNOWN result instead of telling them to parse by hand. The header's "plain getters and setters and no validation" still holds for the fields themselves, so I leave it.

Nothing else needs to change. The setters still store whatever String they are given, and getCover, getTitle and getCategory are untouched. So the adapter's cell drawing, the header view and the intents that pass id and cover all behave as before. One thing still to check is whether any code serialises this class through a getter-based mapper rather than by its fields. If it does, the new get-prefixed accessors would probably appear as extra keys in that output. Those keys would have no setters, so reading the data back would ignore them. I expect field-based mapping, given the public fields, but it is worth confirming.

A test should pin down the parser's contract through the public accessors. Null, "", "   ", "abc", "12.5" and "-3" must each give COUNT_UNKNOWN. " 42 " must give 42, and "3000000000" must give the full long from getReadCount but COUNT_UNKNOWN from getChapterCount. For the chapter logic, it should cover chapters "120" with free_num "20" at chapter numbers 0, 1, 20, 21 and 121. It should cover free_num "200" against chapters "120", where the paid count clamps to 0. And it should cover a null free_num, which must give false and COUNT_UNKNOWN. Finally, a round trip through the setters should show that getRead, getChapters and the other String getters still return the exact Strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one book as Strings, plus a category list, with plain getters and setters and no
  * validation. IndexBooksItemAdapter reads the title, cover and category to draw a cover cell, and
- * keeps the whole object as that row's tag. Values that look numeric are not parsed here.
+ * keeps the whole object as that row's tag. Values that look numeric stay Strings, but read-only
+ * count accessors parse them leniently and report a missing or unusable value as COUNT_UNKNOWN.
  */
 package com.solbeno.red.books.entity;
 
@@ -22,8 +23,9 @@
     public String intro;
     public String anchor;
     /**
-     * read, hot, chapters, hot_const and free_num are held as Strings. Any arithmetic on them
-     * needs a parse by the reader, who must also handle a null or non-numeric value.
+     * read, hot, chapters, hot_const and free_num are held as Strings, exactly as received. The
+     * matching count accessors parse them and return COUNT_UNKNOWN for a null, blank, negative or
+     * non-numeric value, so readers need not parse them by hand.
      */
     public String read;
     public String hot;
@@ -63,6 +65,25 @@
         return chapters;
     }
 
+    /**
+     * Parsed chapters, or COUNT_UNKNOWN when it is missing, unusable or larger than an int.
+     */
+    public int getChapterCount() {
+        return parseIntCount(chapters);
+    }
+
+    /**
+     * Chapters beyond the free ones, never below 0, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getPaidChapterCount() {
+        int total = getChapterCount();
+        int free = getFreeChapterCount();
+        if (total == COUNT_UNKNOWN || free == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - free);
+    }
+
     public String getCover() {
         // Loaded as the cell image only when the novel_cover config exists and its unify_image is
         // not "1".
@@ -73,6 +94,29 @@
         return free_num;
     }
 
+    /**
+     * Parsed free_num, or COUNT_UNKNOWN when it is missing, unusable or larger than an int.
+     */
+    public int getFreeChapterCount() {
+        return parseIntCount(free_num);
+    }
+
+    /**
+     * Whether the 1-based chapter is free. An unknown free_num, a number below 1, or a number past a
+     * known chapter count all give false.
+     */
+    public boolean isChapterFree(int chapterNumber) {
+        if (chapterNumber < 1) {
+            return false;
+        }
+        int total = getChapterCount();
+        if (total != COUNT_UNKNOWN && chapterNumber > total) {
+            return false;
+        }
+        int free = getFreeChapterCount();
+        return free != COUNT_UNKNOWN && chapterNumber <= free;
+    }
+
     public String getHh() {
         return hh;
     }
@@ -85,6 +129,20 @@
         return hot_const;
     }
 
+    /**
+     * Parsed hot, or COUNT_UNKNOWN when it is missing or unusable.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Parsed hot_const, or COUNT_UNKNOWN when it is missing or unusable.
+     */
+    public long getHotConstCount() {
+        return parseCount(hot_const);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +167,13 @@
         return read;
     }
 
+    /**
+     * Parsed read, or COUNT_UNKNOWN when it is missing or unusable.
+     */
+    public long getReadCount() {
+        return parseCount(read);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -192,4 +257,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returned by the count accessors when the stored String is null, blank, negative, not a whole
+     * number, or too large for the accessor's type.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int parseIntCount(String value) {
+        long parsed = parseCount(value);
+        return parsed > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) parsed;
+    }
 }
